Cancelling the user dialog does not undo anything. The form writes every keystroke and role choice straight into the user object it was opened with, and Cancel only skips saving, so the abandoned values stay on that object and the change event then announces them as if they were real.

Leaving the dialog any way other than Save should leave the user name, real name, mail and role as they were when the form opened, before that event goes out. Saving must work as today. Specialised versions of the form that edit further properties should be able to get the same treatment for them.

The form binds its widgets directly to the user. Each text is observed with SWT.Modify and bound to a property of the IUser with default strategies, so the model follows the widget keystroke by keystroke. The existing comment says so openly: the IUser changes while typing, and Cancel only skips userManager.save. The role combo behaves the same way through bindMapping, which binds the selection to the role property.

In close, super.close runs, userManager.save is called if the return code is OK, and the element change is sent regardless. There is no branch for any other return code. After a cancel the object therefore still holds whatever was typed, and the event that follows invites listeners to look at exactly that object. The user has declined the change, yet the in-memory copy carries it.

Take an existing user whose real name is "Old". Someone types "New" and presses Cancel. Under the present lines the realName property is "New" when sendElementChange runs, although nothing has been saved. With the change, close takes the new branch, finds "New" where "Old" was remembered, writes "Old" back, and only then sends the event. If Save is pressed instead, the property is "New" in both versions and save receives it.

A new user is the second interesting case. AddUserHandler opens the dialog on a fresh User, and I expect its userName to be null at that point. Typing "user1" and cancelling leaves "user1" on the object today; afterwards it is null again. Typing and then deleting leaves an empty string today, which is not the same thing as null. Comparing with Objects.equals treats the two as different, so null is restored there as well.

One way to solve this would be to postpone the writes: bind with an on-request policy and push the values to the model only on Save. That looks tidy, but the multi-client subclass attaches its own binders to getUser(), so the object would still be changed behind the form's back for those columns. The Save button's handling would also come to depend on when the push happens. Keeping the live bindings and undoing them on the way out disturbs much less.

Editing a copy of the user is the other obvious route. I don't want it, because it needs a reliable way to duplicate an arbitrary IUser and to merge the copy back, and the identity of the object handed to save and to the event would have to be considered again. Remembering a handful of property values needs neither.

So each model observable is noted before it is bound. A small private class holds the observable together with the value read from it at that moment, and restoring means setting that value again. I use the observables and not getters and setters on IUser because the form already addresses these properties by name, and the same path that writes the edits can then write the old value.

The three text bindings are identical apart from the widget and the property name. With the remembering step added, each would carry one more line that is easy to forget, so I fold them into one helper that observes, remembers and binds. The mail field keeps its condition on configuration.getMailFld(), since txtMail is bound only under that flag; when the flag is off, mail is neither bound nor remembered, and cancelling does not touch it.

The role is remembered inside the base bindMapping and not in the caller. That method is an overridable hook, and an override may well bind something other than role. Remembering in the hook keeps the record beside the binding it belongs to. For subclasses that write more properties, the remembering method is protected, so they can register their own observables. The per-client values written by the multi-client form's binders are not picked up automatically; until that form registers them, they behave on cancel as they do now.

The order in close matters. I restore after super.close, in the branch where the code is not OK. By then the shell has been disposed, JFace has disposed the widget observables with their widgets, and the bindings go with them. Setting the old value therefore reaches only the user. Restoring earlier would push the old values back into the visible fields and fire the modify listeners just before the window disappears. The restore still comes before sendElementChange, which is the point of the exercise, because listeners then read the old state.

The condition is an else on the existing OK check, not a test for Cancel specifically. Closing the window through its title bar or with Escape also gives a return code other than OK in JFace, and a user who does that has not agreed to the edits any more than one who presses Cancel.

A property whose value is already equal to the remembered one is skipped. Opening the dialog and cancelling at once thus calls no setter at all, which is kinder to an IUser implementation whose setters might do more than assign. The list is emptied once it has been applied, so a second call to close on a cancelled dialog finds nothing to write and cannot overwrite a later change made elsewhere. One limit remains: the values are kept by reference, so a property holding a mutable object that is altered in place would not be undone. The strings are immutable, and the role is replaced by selecting another one, so the base form is not affected.

Some comments have to follow. The file header describes what happens on close and should mention the restored values; the remark that Cancel only skips the save becomes false and moves into the helper in corrected form; the comment in close needs to explain the second branch and why it follows super.close. The description of the bindMapping hook should tell overriders how to take part.

A test should open the form on a user with known values, change the real name and the role, end with Cancel, and check that both properties are back, that save was not called, and that the event was sent after the values were restored. A second case should do the same with Save and expect the new values to be saved. I would add one with a null user name, typed and then emptied, expecting null and not an empty string, and one without the mail field configured, where mail must stay untouched.

@@ -4,7 +4,8 @@
  * properties so edits go straight into the IUser. The base form marks every field mandatory, and
  * Save is enabled only while every mandatory text is non-empty and every mandatory viewer has a
  * selection; this is checked again on each change. On close the user is saved if the dialog ended
- * with OK, and an element-change event is sent either way.
+ * with OK; if it ended any other way, the bound properties get back the values they had when the
+ * form was built. An element-change event is sent either way.
  */
 package ch.ethz.id.sws.swc.users.part;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
@@ -68,6 +70,11 @@
 	 * Viewers that need a non-empty selection for Save.
 	 */
 	private final List<Viewer> mandatoryJF = new ArrayList<>(9);
+	/**
+	 * Values the bound properties had before the form could change them. They are collected while
+	 * the bindings are set up and written back when the dialog closes without OK.
+	 */
+	private final List<RememberedValue<?>> remembered = new ArrayList<>(4);
 	private final IUserManager userManager;
 	private final IEventBroker broker;
 	private final ConfigHandler configuration;
@@ -207,20 +214,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Binds a text widget to a String property of the user. The property's value is remembered
+	 * first, so that leaving the dialog without Save can put it back.
+	 */
+	private void bindText(DataBindingContext bindingContext, Text text, String property) {
+		// With SWT.Modify each keystroke updates the user's property at once, so the IUser changes
+		// while typing and restoreValues has to undo that when the dialog is cancelled.
+		IObservableValue<String> widgetObserved = WidgetProperties.text(SWT.Modify).observe(text);
+		IObservableValue<String> valueObserved = PojoProperties.<IUser, String>value(property).observe(user);
+		rememberValue(valueObserved);
+		bindingContext.bindValue(widgetObserved, valueObserved, null, null);
+	}
+
 	private DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// With SWT.Modify each keystroke updates the user's property at once, so the IUser changes
-		// while typing and Cancel only skips userManager.save.
-		IObservableValue<String> widgetObserved1 = WidgetProperties.text(SWT.Modify).observe(txtUserName);
-		IObservableValue<String> valueObserved1 = PojoProperties.<IUser, String>value("userName").observe(user);
-		bindingContext.bindValue(widgetObserved1, valueObserved1, null, null);
-		IObservableValue<String> widgetObserved2 = WidgetProperties.text(SWT.Modify).observe(txtRealName);
-		IObservableValue<String> valueObserved2 = PojoProperties.<IUser, String>value("realName").observe(user);
-		bindingContext.bindValue(widgetObserved2, valueObserved2, null, null);
+		bindText(bindingContext, txtUserName, "userName");
+		bindText(bindingContext, txtRealName, "realName");
 		if(configuration.getMailFld()) {
-			IObservableValue<String> widgetObserved3 = WidgetProperties.text(SWT.Modify).observe(txtMail);
-			IObservableValue<String> valueObserved3 = PojoProperties.<IUser, String>value("mail").observe(user);
-			bindingContext.bindValue(widgetObserved3, valueObserved3, null, null);
+			bindText(bindingContext, txtMail, "mail");
 		}
 		// The raw cast lets the combo's single-selection observable be passed as bindMapping's
 		// String-typed parameter; the role provider's strategies convert between that selection
@@ -230,20 +243,27 @@
 	}
 
 	/**
-	 * Overridable hook; the base version binds the selection to the user's role property.
+	 * Overridable hook; the base version binds the selection to the user's role property. An
+	 * override that binds other properties should pass each of them to rememberValue before binding
+	 * it, otherwise its edits stay in the user after Cancel.
 	 */
 	protected void bindMapping(DataBindingContext bindingContext, IUser user, IObservableValue<String> widgetObserved) {
 		IObservableValue<IRole> valueObserved = PojoProperties.value(IUser.class, "role", IRole.class).observe(user);
+		rememberValue(valueObserved);
 		bindingContext.bindValue(widgetObserved, valueObserved, providerRole.createTargetToModel(), providerRole.createModelToTarget());
 	}
 
 	@Override
 	public boolean close() {
 		// super.close runs first, but the return code set by the OK or Cancel button is still
-		// readable, so only OK saves, while the change event goes out in both cases.
+		// readable, so only OK saves. Any other code puts the old values back; the widgets are
+		// disposed by then, so this reaches the user only. The change event goes out in both cases
+		// and comes last, so that its receivers see the final state of the user.
 		boolean out = super.close();
 		if(getReturnCode() == OK) {
 			userManager.save(user);
+		} else {
+			restoreValues();
 		}
 		UserMappingPart.sendElementChange(user, broker);
 		return out;
@@ -268,6 +288,50 @@
 	protected IUser getUser() {
 		return user;
 	}
+
+	/**
+	 * Notes the current value of a property of the user, so that it is written back when the dialog
+	 * closes without OK. Must be called before the form can change the property. Subclasses use
+	 * this for properties they edit in addition to those of the base form.
+	 */
+	protected <T> void rememberValue(IObservableValue<T> valueObserved) {
+		remembered.add(new RememberedValue<T>(valueObserved));
+	}
+
+	/**
+	 * Undoes the edits of a cancelled dialog. The list is emptied afterwards, so a repeated close
+	 * does not overwrite changes made to the user in the meantime.
+	 */
+	private void restoreValues() {
+		for(RememberedValue<?> value: remembered) {
+			value.restore();
+		}
+		remembered.clear();
+	}
+
+	/**
+	 * A property of the user together with the value it had when it was remembered.
+	 */
+	private static class RememberedValue<T> {
+		private final IObservableValue<T> valueObserved;
+		private final T original;
+
+		private RememberedValue(IObservableValue<T> valueObserved) {
+			this.valueObserved = valueObserved;
+			this.original = valueObserved.getValue();
+		}
+
+		/**
+		 * Leaves an unchanged property alone. Null and the empty string count as different, so a
+		 * name that was never set is null again even if the text was filled and then emptied.
+		 */
+		private void restore() {
+			if(!Objects.equals(valueObserved.getValue(), original)) {
+				valueObserved.setValue(original);
+			}
+		}
+	}
+
 	/**
 	 * One listener type for text modifications and viewer selection changes; each change reruns
 	 * checkMandatory to enable or disable Save.
